The shared scroll helper for the stars, interact, idol and video tests only works when the section sits in a NestedScrollView. A section in a plain ScrollView is not scrolled at all, and nothing says so. When the page ends before the section can reach the top, the helper stops short without any sign. A test then reads a screen that is not what it thinks. We want plain ScrollView pages handled the same way. We also want callers to learn whether the section really ended up at the top of its page, so a test can assert it.

Today `scrollTo(View)` walks up from the view through `getParent()` until it meets a `NestedScrollView`. It tracks a `child` variable along the way that is never read afterwards. If it finds such a page, it maps a rect of the view's size into the page's coordinates with `offsetDescendantRectToMyCoords`, calls `scrollTo(0, rect.top)` on the page, and then idles. If the walk reaches the top without meeting a `NestedScrollView`, it quietly does nothing except idle. Both overloads return void, so a caller has no way to tell which of these happened.

That silence hides two gaps. First, a page built on the framework's plain `ScrollView` is treated as if it had no scrolling page at all. The walk passes straight through it, and the test goes on reading an unscrolled screen. Second, both scroll views clamp `scrollTo` to the content height. A section near the end of a page therefore cannot be brought to the top. The page stops at its last position, and the doc comment's promise that the view "is at its top" is not kept.

I want one lookup that accepts either kind of page, and a boolean result that reports whether the view really sits at the top afterwards. Returning a value rather than throwing keeps every existing call working unchanged. The interact, idol and rank tests call `scrollTo(home, R.id.…)` and `scrollTo(view)` as plain statements, so widening the return type from void to boolean compiles for them as it stands. Their pages are probably NestedScrollViews already, so they scroll exactly as before. Throwing when no page is found would be stricter, but it would change what those tests do today, and that is not what is asked.

The ancestor walk moves into a small private helper, `pageOf`. It climbs through `ViewParent` instead of casting each step to `ViewGroup`, stops at the first `NestedScrollView` or `ScrollView`, and otherwise runs out at null. The old loop cast each parent and fell back to null when the grandparent was not a `ViewGroup`. Climbing `ViewParent` reaches the same end, since the root's parent chain ends in null. It also lets the unused `child` variable go. This needs imports for `android.view.ViewParent` and `android.widget.ScrollView`, both from the framework the file already builds on.

Once the page is found, I call `scrollTo` through the `ViewGroup` reference. That dispatches to the page's own clamping `scrollTo` whichever of the two classes it is. Then I compare `getScrollY()` with `rect.top`. `offsetDescendantRectToMyCoords` does not subtract the page's own scroll offset, so `rect.top` is the view's position in the page's content. After the clamped scroll, equality means the view's top edge is at the top of the page. The comparison is made right after the synchronous `scrollTo`, before `idle()`, and `idle()` still runs in every case, as it does now.

Take a page 800 pixels tall whose content is 1600 tall, with a section starting at content y 300. Today the page scrolls to 300. After the change it scrolls to 300 and the call returns true. For a section at y 1200, the page today clamps to 800 and nothing is reported. After the change it still clamps to 800, but the call returns false because 800 is not 1200. For a section inside a plain `ScrollView`, the walk today finds no `NestedScrollView` and nothing moves. After the change that `ScrollView` is scrolled the same way, and the result tells whether the section made it to the top.

There are a few edge cases. `HorizontalScrollView` is not a subclass of `ScrollView`, so a horizontal strip inside a vertical page is passed over, and the vertical page is what scrolls. That is the right behaviour for a vertical `scrollTo(0, …)`. If the view is nested inside several scroll views, the nearest one is used, which matches the old walk for nested `NestedScrollView`s. A view with no scrolling ancestor returns false and still idles. The `Activity` overload simply forwards the result. The doc comment has to name both page kinds and describe the result, or it becomes false.

A test should pin down three things. A view in a plain `ScrollView` is actually scrolled and reported as at the top. A section near the end of a short page returns false while the page sits at its maximum scroll. A view outside any scroll view returns false and leaves every scroll position untouched.

@@ -8,6 +8,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 
 import com.google.gson.JsonObject;
 import com.zallemex.apps.juzi.biz.AccountScreens;
@@ -23,24 +25,35 @@
  */
 public abstract class StarScreens extends AccountScreens {
 
-    /** Scrolls the page that holds the view (a NestedScrollView) until the view is at its top. */
-    public static void scrollTo(View view) {
-        View child = view;
-        ViewGroup parent = (ViewGroup) view.getParent();
-        while (parent != null && !(parent instanceof NestedScrollView)) {
-            child = parent;
-            parent = parent.getParent() instanceof ViewGroup ? (ViewGroup) parent.getParent() : null;
-        }
-        if (parent != null) {
+    /**
+     * Scrolls the page that holds the view (a NestedScrollView or a plain ScrollView) until the view
+     * is at its top. Returns whether the view did reach the top: false when no such page holds it, or
+     * when the page ends before the view can get there.
+     */
+    public static boolean scrollTo(View view) {
+        ViewGroup page = pageOf(view);
+        boolean atTop = false;
+        if (page != null) {
             Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-            parent.offsetDescendantRectToMyCoords(view, rect);
-            ((NestedScrollView) parent).scrollTo(0, rect.top);
+            page.offsetDescendantRectToMyCoords(view, rect);
+            page.scrollTo(0, rect.top);
+            atTop = page.getScrollY() == rect.top;
         }
         idle();
+        return atTop;
     }
 
-    public static void scrollTo(Activity activity, int id) {
-        scrollTo(activity.findViewById(id));
+    public static boolean scrollTo(Activity activity, int id) {
+        return scrollTo(activity.findViewById(id));
+    }
+
+    /** The nearest NestedScrollView or ScrollView around the view, or null if it has none. */
+    private static ViewGroup pageOf(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof NestedScrollView) && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ViewGroup) parent;
     }
 
     /** The signed-in user (橘子粉丝) has followed one more star before (a star subscription on the server). */
